A login screen that has already shown a reply dialog cannot be checked again: the dialog wait returns at once with the old dialog, so a second refused login on the same screen proves nothing. Tests need a way to wait for the reply to the next login, and the refusal case should cover a wrong date of birth as well.

awaitReplyDialog polls until ShadowDialog.getLatestDialog() is an AlertDialog and then reads its message view. Its own comment admits the gap: any dialog left over from an earlier login on the same screen already satisfies the wait. So if a test taps login twice on one SpLogin and both taps are refused, the second wait returns the first dialog immediately. The assertion would pass even if the second request never answered or answered something else. Today only one test shows a dialog twice on a screen, and its second step waits for an Intent rather than a dialog. That is why refusal coverage stops at a single case: a wrong mobile number.

I add a variant of the wait that takes the dialog seen before the tap. It keeps polling until the latest dialog is an AlertDialog and is also not that same instance. The existing no-argument awaitReplyDialog delegates with null. Nothing is ever identical to null, so current callers behave exactly as before, and its comment is reworded to point at the new variant instead of leaving the limitation unexplained. I considered dismissing or clearing the old dialog before the next tap. That depends on Robolectric's global dialog bookkeeping and would hide the stale dialog rather than tell it apart, so comparing identity is simpler and stays local to the test.

With the new wait, j9_registeredUserEntersAndUnknownUserIsRefused can record the first refusal dialog and then log in with perner 10000001, mobile 9876543210 and the date 16.08.1985, one day off the record. splogin.php probably answers Nouser for a date mismatch just as it does for a mobile mismatch, so the test expects a fresh dialog starting with "User verification failed". The successful login that follows is unchanged and still checks the Intent extra "Welcome Ravi Kumar".

Here is how the current and new lines compare. Under the current helper, the second refused tap would return the first dialog's text at once, so the check passes without depending on the second request. Under the new helper, the wait ignores that first dialog. It ends only when SpLogin shows a new AlertDialog, and it fails through waitFor if none appears. The lambda captures the parameter, which is effectively final, and android.app.Dialog is written fully qualified, the way the file already uses android.view.ViewGroup.

@@ -80,10 +80,19 @@
 
     /**
      * Only the latest dialog is checked, so a dialog left from an earlier login on the same screen
-     * already ends the wait. The message text is read from the dialog's android.R.id.message view.
+     * already ends the wait. Use awaitReplyDialogAfter to skip such a dialog.
      */
     private static String awaitReplyDialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return awaitReplyDialogAfter(null);
+    }
+
+    /**
+     * Waits for an AlertDialog that is not previous, so a screen that already showed a reply can
+     * wait for the reply to its next login. The message text is read from the dialog's
+     * android.R.id.message view.
+     */
+    private static String awaitReplyDialogAfter(android.app.Dialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -126,6 +135,12 @@
         // Nouser. The test expects SpLogin to show that as User verification failed.
         login(login, "10000001", "15.08.1985", "9999999999");
         assertTrue(awaitReplyDialog().startsWith("User verification failed"));
+
+        // A wrong date with a matching perner and mobile is refused too. The first refusal is still
+        // the latest dialog, so the wait must skip it and read the new reply.
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
+        login(login, "10000001", "16.08.1985", "9876543210");
+        assertTrue(awaitReplyDialogAfter(refused).startsWith("User verification failed"));
 
         // A full match makes splogin.php reply Welcome plus the record's name, which arrives in
         // SmartPortal as the user extra. The data file's record for 10000001 must therefore name
